While someone drags a trim handle on the video crop frame, nothing on the frame says how long the clip will be. The cut is only worked out and reported once the finger lifts, so hitting a target length takes several tries.

Show the length that would be kept as a small time readout next to the held handle, from the moment it is pressed until it is let go. It should follow the drag to a tenth of a second, stay readable for short ranges and near the edges, and agree with the cut reported on release. The reported cut values must not change.

The frame turns pixels into time only at the end of a gesture. In the ACTION_UP and ACTION_CANCEL branch, the offset of the released side is divided by pxPerMs, rounded into cutTime, and handed to onCutChanged. Until then the user only has the position of the handle to go by. The last thing onDraw paints is the pair of grip lines, and no text is drawn there.

That makes exact trimming a matter of guessing. On a long file a few pixels can stand for a large part of a second, so the handle position alone is a poor guide. The number the user needs can already be derived from the view's own state, because duration, startOffset, endOffset and the scale from pxPerMs() are enough to work out the kept length during a drag.

I could instead send a progress event through CutListener and let the host show the time. That would add a method to an interface that the host implements, and the host would have to place its text beside a handle whose position only this view knows. Drawing the readout here leaves the interface alone. The view is already looked up through the activity's view binding, so the screen gets the readout without any work of its own.

The readout and the reported cut must come from the same arithmetic, otherwise the label could promise one length and the release could deliver another. I therefore move the conversion out of the release branch into cutMs(side). It keeps the sign convention, with startOffset for side 0 and -endOffset for side 1, and it keeps both Math.round and the fallback to 0 when pxPerMs is not positive. The release branch then assigns cutMs(side) to cutTime, so onCutChanged receives the same value as today for the same offsets.

The kept length is duration minus the cut on each side. Subtracting both sides matters, because the two offsets are separate fields and the release branch does not reset either of them. The host probably clears them when it applies the cut, but if one is still set, startX() or endX() still draws the frame with it. The label should describe the frame as drawn, so keptMs() counts both offsets and floors the result at 0.

As a first example, take an originLength of 60000 ms on a track 600 px wide, which is 0.01 px per ms, with duration at 60000 and no trim. Dragging the left handle 125 px to the right sets startOffset to 125. Under the present lines no figure appears during the drag, and the release reports a cut of 12500 ms. With the new lines the label reads 0:47.5 while the handle is held there, and the release still reports 12500.

As a second example, keep the same track but start with a duration of 40000 and a trimIn of 20000. Pulling the left handle back 50 px gives a startOffset of -50, so cutMs(0) is -5000. Today that value is only seen by the listener on release. With the new lines keptMs() is 45000 and the label reads 0:45.0, so time being given back shows up as a growing length.

I show the kept length rather than the signed cut. The sign convention suits the listener, where a positive value trims more, but a user would have to learn it. The length of the resulting clip is what people aim for, and it reads the same way for both handles. The text is rounded to the nearest tenth of a second before it is split into fields, so 59960 ms becomes 1:00.0 and never 0:60.0. An hours field appears only when the kept length reaches an hour.

The label must appear on press, not only after the first movement. The ACTION_DOWN branch does not ask for a redraw itself today, so I add an invalidate() there once a handle is held. On release, dragging is already set to -1 before the existing invalidate(), so the next draw leaves the label out. ACTION_CANCEL shares that branch, which means an interrupted gesture does not leave a stale label behind.

Placement takes some care. The natural spot is inside the kept range beside the held handle, where it covers neither the handle nor its grip line. When the kept range is narrower than the label plus a gap on each side, I move the label outside the frame, to whichever side has more room. The position is finally clamped to the view's width, so in a very narrow view the label may overlap a handle, but it does not start off screen. I prefer that to hiding it, since short ranges are where an exact figure helps most.

For colours I reuse what onDraw already resolves. The label background uses the border paint and the text takes the colour of the black paint, which is the same pairing as the grip lines on the handles. If a host sets borderPaint or blackPaint, the label follows without another property to configure. The text paint itself is a separate private object, because the text size and alignment must not leak into a paint that the host owns.

The text size is given in sp, so it respects the user's font setting, but a thumbnail track can be low. I cap the text size at half the height between top and bottom, and I cap the label's height at that full height. If padding leaves no height at all, the function returns before it sets up any text. The text paint and the RectF are fields, so those two objects are not allocated anew for every frame of a drag, and the RectF overload of drawRoundRect avoids depending on a newer API level.

Existing callers should not need any change. One place elsewhere casts its target to VideoCropView and calls invalidate() on it, and that keeps working, since such a redraw simply repaints the label if a handle happens to be held. No public member changes its name or type, and the order of onCutStart and onCutPause on press stays as it is. The visible difference is limited to the time while a handle is held.

A test should pin the agreement between the two figures. With the numbers from the first example, a left drag of 125 px must report side 0 with 12500, and a right drag of 125 px to the left must report side 1 with 12500, exactly as now. Formatting deserves checks at 59960 ms, at 1000 ms, which should read 0:01.0, and at one hour, which should read 1:00:00.0. A drawing check should confirm that the label is present after a press without movement, is gone after both release and cancel, and sits outside the frame when the kept range is too narrow.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import java.util.Locale
 
 /**
  * Trim frame over the thumbnail track of VideoCutTimeHwActivity. The full width between the two
  * handles stands for the asset's originLength; the trimmed parts at each end are masked. Dragging
  * the left handle (isCanMove 0) or the right handle (isCanMove 1) and letting go reports the cut in
  * ms through CutListener.onCutChanged: positive trims more, negative gives trimmed time back.
+ * While a handle is held, a label beside it shows the length that letting go would keep.
  */
 class VideoCropView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,12 @@
     private var downX = 0f
     private var offsetAtDown = 0.0
 
+    /** Largest text size of the time label, px; a low track gets smaller text. */
+    private val timeTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.textAlign = Paint.Align.CENTER }
+    private val timeRect = RectF()
+
     fun setCutVideoListener(listener: CutListener) {
         cutListener = listener
     }
@@ -72,6 +82,30 @@
 
     /** Shortest kept range while dragging, in ms: one second, or the whole range when shorter. */
     private fun minKeptMs(): Long = minOf(MIN_KEPT_MS, duration.coerceAtLeast(0L))
+
+    /** The cut the offset of one side (0 left, 1 right) stands for, in ms; positive trims more. */
+    private fun cutMs(side: Int): Long {
+        val pxPerMs = pxPerMs()
+        val offset = if (side == 0) startOffset else -endOffset
+        return if (pxPerMs > 0) Math.round(offset / pxPerMs) else 0L
+    }
+
+    /** Length of the range between the handles as they are drawn now, in ms. */
+    private fun keptMs(): Long = (duration - cutMs(0) - cutMs(1)).coerceAtLeast(0L)
+
+    /** m:ss.t, or h:mm:ss.t from one hour on, rounded to the nearest tenth of a second. */
+    private fun formatTime(ms: Long): String {
+        val tenths = (ms + 50) / 100
+        val seconds = tenths / 10
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d.%d", hours, minutes % 60, seconds % 60, tenths % 10)
+        } else {
+            String.format(locale, "%d:%02d.%d", minutes, seconds % 60, tenths % 10)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -95,6 +129,45 @@
         val grip = handleWidth / 8
         canvas.drawRect(left - handleWidth / 2 - grip, gripTop, left - handleWidth / 2 + grip, gripBottom, black)
         canvas.drawRect(right + handleWidth / 2 - grip, gripTop, right + handleWidth / 2 + grip, gripBottom, black)
+        if (dragging >= 0) drawTimeLabel(canvas, left, top, right, bottom, border, black)
+    }
+
+    /**
+     * Draws the kept length next to the held handle. left and right are the edges of the kept
+     * range; the label lies inside it when it fits, else outside on the side with more room.
+     */
+    private fun drawTimeLabel(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        border: Paint,
+        black: Paint
+    ) {
+        val trackHeight = bottom - top
+        if (trackHeight <= 0) return
+        timePaint.textSize = minOf(timeTextSize, trackHeight / 2)
+        timePaint.color = black.color
+        val text = formatTime(keptMs())
+        val gap = handleWidth / 4
+        val labelWidth = timePaint.measureText(text) + handleWidth
+        val textHeight = timePaint.descent() - timePaint.ascent()
+        val labelHeight = minOf(textHeight + gap, trackHeight)
+        val fitsInside = labelWidth + gap * 2 <= right - left
+        val wanted = when {
+            fitsInside && dragging == 0 -> left + gap
+            fitsInside -> right - gap - labelWidth
+            left > width - right -> left - handleWidth - gap - labelWidth
+            else -> right + handleWidth + gap
+        }
+        val x = wanted.coerceIn(0f, maxOf(0f, width - labelWidth))
+        val centerY = (top + bottom) / 2
+        timeRect.set(x, centerY - labelHeight / 2, x + labelWidth, centerY + labelHeight / 2)
+        canvas.drawRoundRect(timeRect, gap, gap, border)
+        // the baseline that centres the text in the label
+        val baseline = centerY - (timePaint.ascent() + timePaint.descent()) / 2
+        canvas.drawText(text, timeRect.centerX(), baseline, timePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -111,6 +184,8 @@
                 downX = x
                 offsetAtDown = if (dragging == 0) startOffset else endOffset
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // shows the time label before the first move
+                invalidate()
                 cutListener?.onCutStart()
                 cutListener?.onCutPause()
                 return true
@@ -125,9 +200,7 @@
                 if (dragging < 0) return false
                 val side = dragging
                 dragging = -1
-                val pxPerMs = pxPerMs()
-                val offset = if (side == 0) startOffset else -endOffset
-                cutTime = if (pxPerMs > 0) Math.round(offset / pxPerMs) else 0L
+                cutTime = cutMs(side)
                 invalidate()
                 cutListener?.onCutChanged(side, cutTime)
                 return true
